The media helpers can only express a file size as a megabyte number with one decimal. Small picks come out badly: anything under about 0.05 MB shows as 0.0, so a 40 KB photo looks empty. Callers that want readable text also have to append their own unit. We want a readable size string that picks a sensible unit by itself (bytes, KB, MB or GB) with one decimal where it matters. It should always use '.' as the separator, like the existing megabyte helper. The existing megabyte helper must keep returning exactly what it returns today.

Today formatSizeInMb divides the byte count by 1024 twice. It formats the result with a US-locale DecimalFormat using the pattern "0.0", logs the string, and parses it back into a float. That is the only size formatting in the class. It answers one narrow question: how many megabytes, to one decimal. For media picked from a gallery that is often the wrong scale. Thumbnails, stickers and short clips are commonly tens or hundreds of kilobytes.

Two inputs show the gap. For 40000 bytes, 40000 / 1024 / 1024 is about 0.038. The pattern "0.0" rounds that to "0.0", so the method returns 0.0f, and the size is lost. For 1572864 bytes it returns 1.5, which is fine. Whoever shows these values to a user also has to add " MB" themselves and has no way to say "39.1 KB".

I don't want to change formatSizeInMb. It returns a float, and callers probably compare it against limits or do arithmetic with it. Switching it to another unit, or to a string, would break them. So the new capability is a separate public method that takes the same long byte count and returns a String with the unit already attached.

The unit choice is a simple ladder. Counts of zero or less return "0 B". A negative count can only mean "unknown", and printing "-1 B" helps nobody. Counts below 1024 print as a whole number of bytes with no decimal, because a fraction of a byte makes no sense. Below 1024 * 1024 the value is divided by 1024 and labelled KB. Below 1024 * 1024 * 1024 it is divided by that and labelled MB. Everything larger is GB. I stop at GB because picked media does not realistically reach terabytes. If it ever did, it would read as a large GB figure rather than break.

The three thresholds become private long constants built from 1024L. The GB threshold is 1073741824, which is well within long. Keeping them as longs means the comparisons against byteValue never overflow. The divisions cast the constant to float, matching the float arithmetic formatSizeInMb already uses. For 2147483648 bytes the division gives exactly 2.0, which formats as "2.0 GB".

The formatting detail has to match the existing helper. It must use the US locale so the decimal separator is '.', and the pattern "0.0" so there is always one decimal. Otherwise a device in a comma locale would show "1,5 MB" from one helper and "1.5" from the other. Instead of copying the three-line DecimalFormat setup into the new method, I move it into a small private helper that takes a float and returns the formatted text. formatSizeInMb then calls that helper where it used to build the format itself. Its division expression stays byteValue / 1024f / 1024f. The Log.e line, the replaceAll of commas, and the Float.valueOf parse stay as they are, so its result does not change for any input. Its existing comment about the US locale and the 1572864 example still holds, so it stays attached to that call.

I considered having the new method reuse formatSizeInMb. That would route through a float parse and a log line for every call and still only give megabytes, so I rejected it. A fresh DecimalFormat per call mirrors what the code already does. DecimalFormat is not thread-safe, and a shared static instance would be a new hazard for no real gain here.

One rounding edge remains. A count just below a unit boundary can round up within the lower unit. For example, 1048575 bytes is 1023.999 KB, which formats as "1024.0 KB" rather than "1.0 MB". This only happens within a fraction of a unit of each boundary and the text is still correct in meaning, so I accept it rather than complicating the ladder. Exactly 1048576 bytes crosses the strict less-than check and reads "1.0 MB". Exactly 1024 bytes reads "1.0 KB", and 1023 reads "1023 B".

Besides the two methods, the class header comment changes. It currently says the class formats a byte count only as megabytes with one decimal, which would be incomplete once a unit-picking formatter exists. The helper goes at the bottom of the class, after checkSupportedType, so the public methods stay grouped at the top. The new public method sits directly after formatSizeInMb, since the two belong together.

A test should pin the ladder and its boundaries: 0 and -1 give "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 40000 gives "39.1 KB", 1048576 gives "1.0 MB", 1572864 gives "1.5 MB" and 2147483648 gives "2.0 GB". It should also check that formatSizeInMb still returns 1.5f for 1572864 and 0.0f for 40000. Finally, it should run with the default locale set to one that uses a comma separator, to confirm both helpers still produce '.'.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for picked media: turning a Uri into a file path, formatting a byte count as
- * megabytes with one decimal, and checking an item's Uri against the MIME types configured in the
+ * megabytes with one decimal or as readable text in a fitting unit (B, KB, MB or GB), and
+ * checking an item's Uri against the MIME types configured in the
  * shared selection spec. The methods are independent and keep no state.
  */
 package app.media;
@@ -25,6 +26,10 @@
 public final class MediaUtils
 {
     public static final int NONE = 0;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     public static String getPathFromUri( final ContentResolver contentResolver, final Uri uri )
     {
@@ -62,12 +67,34 @@
     {
         // The US locale keeps '.' as the decimal separator so Float.valueOf can parse the text,
         // e.g. 1572864 bytes formats as 1.5.
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance( Locale.US );
-        decimalFormat.applyPattern( "0.0" );
-        String strSize = decimalFormat.format( byteValue / 1024f / 1024f );
+        String strSize = formatOneDecimal( byteValue / 1024f / 1024f );
         Log.e( "c", "getSizeInMB: " + strSize );
 
         return Float.valueOf( strSize.replaceAll( ",", "." ) );
+    }
+
+    public static String formatSize( long byteValue )
+    {
+        // Picks the largest unit that keeps the value at or above one, e.g. 1023 bytes formats as
+        // "1023 B", 1536 as "1.5 KB", 1572864 as "1.5 MB" and 2147483648 as "2.0 GB". A count of
+        // zero or less, such as an unknown size, formats as "0 B".
+        if ( byteValue <= 0 )
+        {
+            return "0 B";
+        }
+        else if ( byteValue < BYTES_PER_KB )
+        {
+            return byteValue + " B";
+        }
+        else if ( byteValue < BYTES_PER_MB )
+        {
+            return formatOneDecimal( byteValue / (float) BYTES_PER_KB ) + " KB";
+        }
+        else if ( byteValue < BYTES_PER_GB )
+        {
+            return formatOneDecimal( byteValue / (float) BYTES_PER_MB ) + " MB";
+        }
+        return formatOneDecimal( byteValue / (float) BYTES_PER_GB ) + " GB";
     }
 
     public static NamedValue checkSupportedType( final Context context, final Item item )
@@ -88,4 +115,12 @@
         return new NamedValue( context.getString( 2132017586 ) );
     }
 
+    private static String formatOneDecimal( final float value )
+    {
+        // The US locale keeps '.' as the decimal separator whatever the device locale is.
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance( Locale.US );
+        decimalFormat.applyPattern( "0.0" );
+        return decimalFormat.format( value );
+    }
+
 }
